The video player starts over whenever Android recreates the screen, for example when the device is rotated. The video goes back to the beginning and starts playing again, even if the user had paused it halfway through. The same thing happens after it had finished.

After a recreation, the player should pick up where the video stood. A playing video should carry on from its position, and a paused one should stay paused at its position. A video that had finished should start over without playing on its own. Anyone watching an inspection video in landscape currently loses their place every time they turn the phone.

Right now onCreate ignores savedInstanceState. It reads the path from the intent, sets the video URI and then sets isPlay to true unconditionally. The prepared listener starts the video whenever isPlay is set, so every new instance of the activity plays from position 0. That includes the one Android builds after a configuration change. isPlay and isPause only describe the state within one instance. A rotation throws both away, along with the position inside the VideoView.

The existing flags already hold the right intent. onClick clears isPlay when the user pauses, and onCompletion clears it at the end. onPause sets it only when the video is running at that moment. So isPlay at save time says whether playback should continue. What is missing is the position, plus a path that carries both values through the instance state. I want to keep the existing flag semantics and store them as they are, rather than invent a second notion of "was playing".

The position has to be captured in onPause, not in onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop. By the later point the surface is probably gone and the VideoView has probably released its player, which would make getCurrentPosition report 0. onPause always comes first, and there the player is still prepared. So I keep the position in a new resumePosition field in milliseconds, and onSaveInstanceState only writes out that field and isPlay under two fixed keys.

One trap is that a VideoView that is not yet prepared probably reports 0 as its position. Suppose the activity is recreated, and the user leaves again before the video has finished loading. Copying the position blindly in onPause would then overwrite the restored value with 0. So onPause only takes the position when it is greater than 0. A genuine position of 0 means the video is at the start anyway, and the field's default of 0 covers that.

On restore, onCreate reads the position right after getBundleData and before anything can prepare. It takes isPlay from the bundle with a default of true. A first launch has no bundle, so isPlay stays true exactly as today and a freshly opened video still starts by itself. The seek happens in onPrepared, before the existing start call. Seeking before prepare would do nothing useful, and the prepared callback is where the code already decides about playback.

Completion needs care. After a video ends, getCurrentPosition is at or near the duration, and onPause would store that. Seeking there on restore would leave the player at the last frame, and a tap on play would complete again at once. So the seek only happens when resumePosition is below videoPreview.getDuration(). Otherwise the video sits at its start. A stream whose duration is unknown probably reports -1, so the comparison fails and it also plays from the start, which is today's behaviour. isPlay is false after completion, so the finished video does not start itself after recreation either. That matches what onResume already does for a finished video.

Keeping resumePosition after the seek, rather than clearing it, also helps when the app merely goes to the background. If the VideoView re-prepares when its surface returns, which it probably does, onPrepared seeks again to the position stored in the latest onPause instead of starting at 0. onResume is left as it is. The icon logic stays as it is too, because onPrepared already sets pause_s or pause from isPlaying after the decision.

Take a 60-second video playing at 25 seconds when the user rotates the device. Today the new instance calls setVideoURI, sets isPlay to true, and onPrepared starts playback at 0. With the change, onPause stores 25000 and the bundle carries 25000 and true. onPrepared sees 25000 below 60000, seeks and starts, and the icon becomes pause_s. Now take the same video paused by the user at 25 seconds. Today it starts playing from 0 on its own after rotation. With the change it is at 25000 with isPlay false, so it does not start and the icon shows pause.

Things to change besides the code: the isPlay field comment now also names the saved state as a source. The onPrepared comment must say that a video paused before a recreation no longer starts there. The class header gains a sentence about surviving recreation. The single caller only puts videoPath into the intent and is untouched. The new keys are private to this activity's own instance state, so nothing stored elsewhere depends on them.

A test should pin down four cases, each recreating the activity from a bundle. A playing video resumes at its position and plays. A paused video resumes at its position and stays paused. A completed video comes back at its start and stopped. A bundle saved before preparation keeps the restored position rather than 0. A first launch without a bundle must still start playing at 0.

@@ -5,6 +5,8 @@
  * is set. isPlay and isPause carry the play state across the lifecycle: onPause pauses a running
  * video and remembers it, and onResume restarts it only in that case. A circular progress bar is
  * shown while loading or buffering and hidden once prepared, on errors and on other info events.
+ * The position and play state also go into the saved instance state, so a recreated activity,
+ * for example after rotation, continues where the video stood.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.inspectionRecord;
 
@@ -27,8 +29,9 @@
      */
     private boolean isPause = false;
     /**
-     * Whether playback should run: set after loading and in onPause when the video was playing,
-     * cleared by a user pause or by completion.
+     * Whether playback should run: set after loading (or taken from the saved state when the
+     * activity is recreated) and in onPause when the video was playing, cleared by a user pause or
+     * by completion.
      */
     private boolean isPlay = false;
     private ImageView imgPlayPause;
@@ -36,6 +39,16 @@
     private CircleProgressBarView videoPalyCircle;
     private ImageView backView;
     private String videoPath;
+    /**
+     * Keys under which the playback position and play state survive a recreation of the activity,
+     * for example after the screen is rotated.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    /**
+     * Position in milliseconds to seek to once the video is prepared; 0 plays from the start.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
 
             // Must run before setVideoURI, which reads the path it stores.
             getBundleData();
+            // A recreated activity continues where the previous instance stopped.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
             // The spinner stays up until preparation or an error or info event hides it.
             isShowCircle(true);
             MediaController m = new MediaController(this);
@@ -64,8 +81,14 @@
                 public void onPrepared(MediaPlayer mp) {
 
                     isShowCircle(false);
-                    // isPlay is set at the end of onCreate, so a freshly loaded video starts here;
-                    // the icon then follows whether playback really began.
+                    // Jump back to the remembered position, unless it lies at or past the end,
+                    // as it does after completion; then the video starts over.
+                    if (resumePosition > 0 && resumePosition < videoPreview.getDuration()) {
+                        videoPreview.seekTo(resumePosition);
+                    }
+                    // isPlay is set at the end of onCreate, so a freshly loaded video starts here
+                    // unless it was paused before a recreation; the icon then follows whether
+                    // playback really began.
                     if (isPlay)
                         videoPreview.start();
 
@@ -119,7 +142,8 @@
                 }
             });
             videoPreview.setVideoURI(Uri.parse(videoPath));
-            isPlay = true;
+            // A video the user had paused or watched to the end stays stopped after recreation.
+            isPlay = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +171,14 @@
             imgPlayPause.setImageResource(R.drawable.pause);
         }
         isPause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and stored the position while the player was still prepared.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, isPlay);
     }
 
     public void isShowCircle(boolean show) {
@@ -214,6 +246,14 @@
         // isPause is set on every pause, but isPlay is only set when the video is running at this
         // moment, so a paused or finished video stays stopped on return.
         isPause = true;
+        // Remember where the video stands while the player still holds it; a player that is not
+        // prepared reports 0, which must not wipe a position restored from the saved state.
+        if (videoPreview != null) {
+            int position = videoPreview.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         if (videoPreview != null && videoPreview.isPlaying()) {
             isPlay = true;
             videoPreview.pause();
